Copying a long video or a big GIF into the media store, or from a content uri into an app file, can take several seconds, and during that time the caller learns nothing until the whole copy ends. A screen can only show an endless spinner. Let callers of saveFile and copyToFile optionally follow the copy as a whole percentage, reported only when it rises. If the source size is unknown or zero, nothing is reported. If the caller's progress handler throws, the copy counts as failed. Existing Kotlin and Java calls must keep working unchanged.

Both functions hand the whole transfer to the standard library. saveFile opens the output stream for the new uri and calls copyTo from the file's input stream, and copyToFile does the same in the other direction. copyTo returns only when the input is exhausted, so there is no moment at which a caller could be told how far it has got. For a small image this does not matter, but the same functions also carry videos, where the wait is noticeable.

The need is therefore a hook inside the copy loop. I add an optional last parameter, onProgress, to both functions, and one private copyStream that both use. A caller could poll the size of destFile from another thread during copyToFile, but that needs a timer and the source size, and it does not carry over to saveFile, where the target is a media store uri. Reporting from the loop is exact and runs on the thread that does the copy, so a caller that updates views has to switch to the main thread itself.

I report a whole percent and not a byte count. With a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, a 50,000,000-byte video takes at least 6104 reads, and a callback per read would flood a UI. Calling only when the integer percent rises limits that to at most 100 calls. The value is capped at 100, because the real content may turn out longer than the announced size.

Take a 20,000-byte file passed to saveFile. Today the caller gets the uri at the end and nothing before it. With onProgress set and full buffers read, the running totals are 8192, 16384 and 20,000 bytes, so the callback receives 40, 81 and 100, and then the uri is returned as before. The 100 comes before the streams are closed, so it means that the bytes are written and not that the item is finished. The return value remains the signal of success.

The total is easy for saveFile, since file.length() is at hand. copyToFile has only a uri, so I ask the resolver for an asset file descriptor and read its length. Some providers cannot give one or throw when asked, and that must not break a copy that openInputStream could still do. A failure there becomes -1, and copyStream treats any total of zero or less as unknown: it uses plain copyTo and never calls back. An empty file falls into the same branch, which also avoids a division by zero. The extra open happens only when onProgress is given, so present calls to copyToFile do no additional work.

Exceptions from the callback need a clear rule. In saveFile the callback runs inside the existing try, so a throw is logged, the half-written item is deleted, and the function reports failure with null. In copyToFile it runs inside runCatching and becomes a failed Result, while the partial destFile stays on disk, just as it does when a read fails. This gives callers a simple way to stop a copy. A coroutine caller should know, however, that a CancellationException thrown from the callback is caught here too, so it has to check for cancellation itself afterwards.

Compatibility hinges on Java. StorageSaveUtils.java calls saveFile with four arguments, and a Kotlin default value alone does not help it, so saveFile also gets JvmOverloads. copyToFile returns Result, which gives it a mangled JVM name, and its callers are Kotlin, so the default value is enough there. With a null callback, copyStream goes straight to copyTo, which is exactly the present behaviour.

Tests should pin down that a multi-buffer file reports strictly rising values ending in 100 and that the copied bytes equal the source. They should also cover an empty file that saves without any callback, and a throwing callback that makes saveFile return null and leaves no item behind. For copyToFile, a provider that offers a stream but no length should still succeed silently.

@@ -8,6 +8,8 @@
 import android.provider.MediaStore
 import com.lorretec.media.MimeType
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Copies between app files and the shared media store.
@@ -26,9 +28,18 @@
      * Copies file into the media store as folder/displayName (folder relative to the storage
      * root, e.g. "DCIM/GIF"); the collection follows the MIME type of the name. An empty name
      * keeps the file's name. Returns the new item's uri, or null when the insert or copy fails.
+     * onProgress gets the whole percent copied so far, each time it rises, on the calling thread;
+     * an exception from it fails the copy.
      */
     @JvmStatic
-    fun saveFile(resolver: ContentResolver, file: File, folder: String, displayName: String): Uri? {
+    @JvmOverloads
+    fun saveFile(
+        resolver: ContentResolver,
+        file: File,
+        folder: String,
+        displayName: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Uri? {
         val name = displayName.ifEmpty { file.name }
         val mimeType = MimeType.fromExtension(name.substringAfterLast('.', file.extension).lowercase())
         val collection = when {
@@ -47,7 +58,7 @@
             null
         } ?: return null
         try {
-            resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+            resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { copyStream(it, out, file.length(), onProgress) } }
         } catch (e: Exception) {
             LogUtils.error("AndroidStorage saveFile copy failed: ${e.message}")
             resolver.delete(uri, null, null)
@@ -60,12 +71,45 @@
     }
 
     /**
-     * Copies the content of uri into destFile.
+     * Copies the content of uri into destFile. onProgress works as in saveFile, but is never
+     * called when the provider does not tell the size of the content.
      */
     @JvmStatic
-    fun copyToFile(resolver: ContentResolver, uri: Uri, destFile: File): Result<File> = runCatching {
+    fun copyToFile(
+        resolver: ContentResolver,
+        uri: Uri,
+        destFile: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): Result<File> = runCatching {
         destFile.parentFile?.mkdirs()
-        resolver.openInputStream(uri)!!.use { input -> destFile.outputStream().use { input.copyTo(it) } }
+        val total = if (onProgress == null) -1L else
+            runCatching { resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }.getOrNull() ?: -1L
+        resolver.openInputStream(uri)!!.use { input -> destFile.outputStream().use { copyStream(input, it, total, onProgress) } }
         destFile
     }
+
+    /**
+     * Copies input into out, reporting the percent of total; a total of zero or less counts as
+     * unknown and reports nothing.
+     */
+    private fun copyStream(input: InputStream, out: OutputStream, total: Long, onProgress: ((Int) -> Unit)?) {
+        if (onProgress == null || total <= 0) {
+            input.copyTo(out)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        var read = input.read(buffer)
+        while (read >= 0) {
+            out.write(buffer, 0, read)
+            copied += read
+            val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+            read = input.read(buffer)
+        }
+    }
 }
